When a score-act row is bound, the status badge background is chosen by a chain in which every branch repeats the same fetch-and-set statement, and only the drawable differs. That buries the link between step and badge in the row filling and makes it easy to get wrong when changed. Please state that link once, apart from the view work, with every row looking exactly as it does now.

The binding code sets the badge text from the step's name and then walks through three comparisons, for Standby, Finish and Reject. Each branch calls setBackground on the same view with context.getDrawable, and the only thing that varies is the resource id. So a small lookup from step to drawable is written as three full view updates, with getStepEnum() called again in each condition. Changing how the background is applied means changing three statements in step, and adding a badge for another step means copying a fourth.

I want to split the two concerns. A private method, getBadgeBackground, takes the step and answers with a drawable id, and the binding code applies that id in a single statement. I keep the equals comparisons in the same order instead of moving to a switch or a map: a map would need its own setup for only three entries, and plain comparisons stay closest to what is there. I also leave the ids out of the enum itself, since these drawables are a concern of this row's display. The parameter type is ClubScoreActStepEnum, which is probably what getStepEnum() is declared to return, given that it is compared with that type's constants; compiling will confirm it.

The delicate case is a step that is none of the three. Today no branch matches, setBackground is not called, and the badge keeps the background from the layout or from the holder's last use. That may look odd on a recycled row, but resetting it would be a visible change and not a simplification. The method therefore returns 0 for such a step, which is never a valid resource id, and the binding code skips the call when it gets 0. The comment about the leftover background stays in reworded form, because the behaviour it warns about is still there.

Take a row whose step is Finish. At present the Standby comparison fails, the Finish one matches, and the badge gets ico_badge_round_grey. With the new method the same two comparisons run, the id of ico_badge_round_grey comes back, it is not 0, and the same drawable is set. For a step outside the three, the present chain falls through without touching the view; the new method returns 0 and the view is again left alone. A null step changes nothing either, since getName() is called on it just before the badge is chosen and already fails there.

PageScoreAct builds the adapter, sets its click listener and switches loading on and off, and none of that is affected because the new method is private. A test should bind one row for each of Standby, Finish and Reject and check for the accent, grey and orange drawables. It should also bind a row with any other step to a holder that already has a background, and check that this background survives.

@@ -116,14 +116,11 @@
 
                 holder.clubName.setText(item.getCName());
                 holder.badgeStatus.setText(item.getStepEnum().getName());
-                // Steps other than these three leave the badge with whatever background the layout
-                // or the last recycled use gave it.
-                if (item.getStepEnum().equals(ClubScoreActStepEnum.Standby)) {
-                    holder.badgeStatus.setBackground(context.getDrawable(R.drawable.ico_badge_round_accent));
-                } else if (item.getStepEnum().equals(ClubScoreActStepEnum.Finish)) {
-                    holder.badgeStatus.setBackground(context.getDrawable(R.drawable.ico_badge_round_grey));
-                } else if (item.getStepEnum().equals(ClubScoreActStepEnum.Reject)) {
-                    holder.badgeStatus.setBackground(context.getDrawable(R.drawable.ico_badge_round_orange));
+                // A step without a background of its own leaves the badge with whatever background
+                // the layout or the last recycled use gave it.
+                int badgeBackground = getBadgeBackground(item.getStepEnum());
+                if (badgeBackground != 0) {
+                    holder.badgeStatus.setBackground(context.getDrawable(badgeBackground));
                 }
 
                 holder.roundName.setText(item.getCrTitle());
@@ -209,6 +206,25 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the badge drawable id for a step, or 0 when the step has no background of its own.
+     */
+    private int getBadgeBackground(ClubScoreActStepEnum step) {
+        if (step.equals(ClubScoreActStepEnum.Standby)) {
+            return R.drawable.ico_badge_round_accent;
+        }
+
+        if (step.equals(ClubScoreActStepEnum.Finish)) {
+            return R.drawable.ico_badge_round_grey;
+        }
+
+        if (step.equals(ClubScoreActStepEnum.Reject)) {
+            return R.drawable.ico_badge_round_orange;
+        }
+
+        return 0;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
